The camera has no way to shake the screen. Explosions, heavy landings and quake moments in scripts can only hold the view still or pan it. There should be a short screen shake that fades out over a given number of frames, with separate horizontal and vertical strength and a choice of how fast it rumbles.

The shake must move only what is drawn. Following, panning, the region limits and trigger checks keep the steady view. A shake must not show space past the current limit, and an actor waiting on it must be released when it ends.

The camera keeps its position in viewX and viewY and mirrors them into viewRect through setViewPosition. Everything else reads one of those. In the rest of the program the renderers (entities, particles, projectiles and the tile map) subtract getViewX and getViewY from world coordinates. Actor's trigger test intersects getViewRect with its bounds. The per-frame driver is Camera.updateCamera(false). Nothing in the class can displace the picture for a moment without moving the camera itself, so a shake has no home today.

Moving viewX and viewY back and forth would be the obvious shortcut, and it is the wrong one. stepPan ends a pan when viewX and viewY equal lastX and lastY, and it steers from the current viewX and viewY toward panTargetX and panTargetY. A jittered position would confuse both the stall check and the heading. updateCamera starts each frame from viewX and viewY as the current position and slides toward the clamped target by panStep per axis, so jitter would feed into the slide. The region triggers would also flicker on and off at the edges because viewRect would move. So the stored position has to stay steady, and the shake has to live as a separate offset.

getViewX and getViewY are exactly the drawing-side view of the camera, so they will return viewX plus shakeOffsetX and viewY plus shakeOffsetY. viewX, viewY and viewRect keep the unshaken values. The tests read Camera.viewX and Camera.viewY as fields, and those keep their meaning. Actor's trigger test uses getViewRect, which does not shake. Without a shake both offsets are zero, so every caller gets what it gets today.

The shake needs a clock. I want no new call in the game loop from this class, and updateCamera(false) is already the per-frame call. updateCamera(true) is also reached from setTarget and setLimitRect, which can happen in the middle of a frame, and ticking there would shorten a shake at unpredictable moments. So the shake advances only on non-immediate calls. On immediate calls it is only refitted to the new position. The last step of updateCamera becomes stepShake(!immediate), placed after setViewPosition, so the fit always uses the freshly settled viewX and viewY. It also runs after stepPan, which sits at the top of updateCamera.

For the motion I prefer a deterministic pattern over java.util.Random. It needs no import, it repeats exactly, and tests driven through the emulator can predict the offset on any frame. Each tick decrements shakeTicks. The raw offset is the amplitude times shakeTicks divided by shakeDuration, so it fades linearly. The sign comes from phase, which is shakeTicks divided by shakePeriod. Horizontal flips when phase is odd, and vertical flips when bit 2 of phase is set. The two axes then drift in and out of step and do not just bounce along one diagonal. A period below 1 is treated as 1, which also keeps the division safe.

Take shake(null, 6, 4, 4, 1). Today no such thing exists and the picture never moves. With the new lines, the first updateCamera(false) drops shakeTicks to 3. Horizontal is 6*3/4 = 4, negated because phase 3 is odd, so -4. Vertical is 4*3/4 = 3, negated because 3 & 2 is set, so -3. The next frame, with 2 ticks left, gives +3 and -2. With 1 tick left it gives -1 and +1. The fourth frame reaches 0, calls stopShake and both offsets return to 0. A tick count of 1 therefore ends on its first frame without showing anything. That follows from counting the frame that ends the shake, and I will say so in the method comment.

The limit is the subtle part. updateCamera clamps the view so it stays inside limitRect whenever the limit is wider or taller than the view. A plain offset at an edge would expose whatever lies beyond the map for a few frames. So each raw offset goes through fitOffset against limitRect. The allowed position range is limitStart up to limitStart + limitSize - viewSize. I could simply clamp, but a view resting on the left edge would then only shake rightwards on half the frames and freeze on the others. Instead an offset that would cross the edge is mirrored first and then clamped. With a limit from 0 to 480, a view width of 240, viewX at 0 and a raw offset of -4, the allowed offset range is 0 to 240. The -4 is mirrored to +4 and fits, so the view still shakes visibly. When the limit is no larger than the view, updateCamera already centres the view and shows space outside the limit. fitOffset then leaves the offset alone. When limitRect is still null because focusOn has not run, the raw offset is used as is.

The raw offsets are kept separately from the fitted ones. On an immediate call the shake does not advance, but the position may have jumped, for example after setTarget with immediate set. Refitting the stored raw value keeps the next drawn frame inside the new limit without changing the shake's rhythm.

Scripts will want to wait for a shake the way they wait for a pan. stepPan only clears panOwner.waiting when it finishes, and the caller probably marks the owner as waiting before the pan starts. The shake copies that pattern. shake takes an optional owner and stopShake clears owner.waiting when it ends. Starting a new shake first stops the current one, so a replaced shake never leaves its owner waiting forever. A shake called with ticks of zero or less does not start, and it still releases the owner it was handed. Otherwise a script that set waiting before the call would hang.

setViewRect is what a new scene calls, and it already resets focusCamera. It now also calls stopShake. A shake from the previous map then does not carry over with stale amplitudes, and any owner still waiting on it is released.

The public surface grows by three static methods. shake starts a shake, stopShake ends one early and isShaking reports whether one is running. No existing name or signature changes. The amplitudes are stored as their absolute values, because a negative amplitude would only invert the pattern. The counters are ints so a long tick count is not truncated through a short.

Several comments need new wording. The class comment should say that a shake only offsets what getViewX and getViewY report. The updateCamera comment should say that the shake advances only on non-immediate calls. The setViewPosition comment should say that viewRect never includes the shake. getViewX, getViewY and getViewRect get short comments saying which of them shake.

A test should pin down several things. The reported x for the 6, 4, 4, 1 example should read viewX - 4, then viewX + 3, then viewX - 1, then viewX again. The field viewX and the array from getViewRect should stay unchanged through those frames. A shake with a waiting owner should clear waiting exactly on the frame shakeTicks reaches zero. A view resting on the left limit should report a non-negative offset on every frame. updateCamera(true) should not shorten a shake. setViewRect should cancel a running shake.

@@ -1,6 +1,7 @@
 /**
  * Camera state is static and shared. Each instance is a region that becomes the view limit while
- * the followed actor is inside it.
+ * the followed actor is inside it. A shake only offsets the position reported by getViewX and
+ * getViewY; the stored view position and viewRect stay steady.
  */
 public final class Camera extends Actor {
 	private static short viewX, viewY;
@@ -22,6 +23,17 @@
 	private static short lastX = -1, lastY = -1;
 	private static short panSpeed = 0;
 	private static Actor panOwner;
+
+	/**
+	 * Shake state. The offsets only change what getViewX and getViewY report to the renderers;
+	 * viewX, viewY and viewRect keep the unshaken position that follow, pan and triggers use.
+	 * shakeRawX/Y hold the pattern value, shakeOffsetX/Y the value fitted into limitRect.
+	 */
+	private static int shakeAmpX, shakeAmpY;
+	private static int shakeTicks, shakeDuration, shakePeriod = 1;
+	private static short shakeRawX, shakeRawY;
+	private static short shakeOffsetX, shakeOffsetY;
+	private static Actor shakeOwner;
 
 	public byte[] sideFlags;
 
@@ -40,6 +52,9 @@
 
 		baseRect = new short[4];
 		focusCamera = null;
+
+		// A new view drops any shake left from the previous scene.
+		stopShake();
 	}
 
 	public static final void setBaseRect(int x, int y, int w, int h) {
@@ -169,8 +184,135 @@
 	}
 
 	/**
+	 * Starts a shake of at most ampX pixels horizontally and ampY vertically that fades out over
+	 * ticks non-immediate updateCamera calls; the call that reaches zero ends it, so a tick count
+	 * of 1 shows nothing. The direction flips every period ticks; a period below 1 counts as 1.
+	 * A shake still running is replaced and its owner released. Like stepPan, the end only clears
+	 * owner.waiting; whoever starts the shake marks the owner as waiting. owner may be null.
+	 * ticks of 0 or less starts nothing and releases owner at once.
+	 */
+	public static final void shake(Actor owner, int ampX, int ampY,
+			int ticks, int period) {
+		stopShake();
+
+		if (ticks <= 0) {
+			if (owner != null) {
+				owner.waiting = false;
+			}
+			return;
+		}
+
+		shakeAmpX = Math.abs(ampX);
+		shakeAmpY = Math.abs(ampY);
+		shakeTicks = ticks;
+		shakeDuration = ticks;
+		shakePeriod = period < 1 ? 1 : period;
+		shakeOwner = owner;
+	}
+
+	/**
+	 * Ends a running shake at once, zeroes the offsets and releases its owner.
+	 */
+	public static final void stopShake() {
+		Actor owner = shakeOwner;
+
+		shakeAmpX = 0;
+		shakeAmpY = 0;
+		shakeTicks = 0;
+		shakeDuration = 0;
+		shakePeriod = 1;
+		shakeRawX = 0;
+		shakeRawY = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+		shakeOwner = null;
+
+		if (owner != null) {
+			owner.waiting = false;
+		}
+	}
+
+	public static final boolean isShaking() {
+		return shakeTicks > 0;
+	}
+
+	/**
+	 * Advances the shake by one tick when advance is true, otherwise only refits the current
+	 * pattern value to the view position, which an immediate update may have moved. The pattern
+	 * fades linearly; x flips when the phase is odd, y when bit 2 of the phase is set.
+	 */
+	private static void stepShake(boolean advance) {
+		if (shakeTicks <= 0) {
+			return;
+		}
+
+		if (advance) {
+			shakeTicks--;
+
+			if (shakeTicks == 0) {
+				stopShake();
+				return;
+			}
+
+			int phase = shakeTicks / shakePeriod;
+			int ox = shakeAmpX * shakeTicks / shakeDuration;
+			int oy = shakeAmpY * shakeTicks / shakeDuration;
+
+			if ((phase & 1) != 0) {
+				ox = -ox;
+			}
+			if ((phase & 2) != 0) {
+				oy = -oy;
+			}
+
+			shakeRawX = (short) ox;
+			shakeRawY = (short) oy;
+		}
+
+		if (limitRect == null) {
+			shakeOffsetX = shakeRawX;
+			shakeOffsetY = shakeRawY;
+			return;
+		}
+
+		shakeOffsetX = (short) fitOffset(shakeRawX, viewX, limitRect[0],
+				limitRect[2] - limitRect[0], viewWidth);
+		shakeOffsetY = (short) fitOffset(shakeRawY, viewY, limitRect[1],
+				limitRect[3] - limitRect[1], viewHeight);
+	}
+
+	/**
+	 * Keeps pos + offset inside [limitStart, limitStart + limitSize - viewSize]. An offset that
+	 * would cross an edge is mirrored first and then clamped, so a view resting on an edge still
+	 * shakes: limit 0..480, view 240, pos 0 and offset -4 give 4. A limit no larger than the
+	 * view, which updateCamera centres on, leaves the offset alone.
+	 */
+	private static int fitOffset(int offset, int pos, int limitStart,
+			int limitSize, int viewSize) {
+		if (limitSize <= viewSize) {
+			return offset;
+		}
+
+		int min = limitStart - pos;
+		int max = limitStart + limitSize - viewSize - pos;
+
+		if (offset < min || offset > max) {
+			offset = -offset;
+		}
+
+		if (offset < min) {
+			offset = min;
+		} else if (offset > max) {
+			offset = max;
+		}
+
+		return offset;
+	}
+
+	/**
 	 * A pan only advances while no actor is followed. limitRect must already be set through
-	 * focusOn.
+	 * focusOn. A shake advances one tick per non-immediate call; immediate calls only refit it to
+	 * the new position.
 	 */
 	public static final void updateCamera(boolean immediate) {
 		if (followTarget == null) {
@@ -268,10 +410,13 @@
 		}
 
 		setViewPosition((short) curX, (short) curY);
-	}
-
-	/**
-	 * viewRect is updated in place, so the array from getViewRect stays current.
+
+		stepShake(!immediate);
+	}
+
+	/**
+	 * viewRect is updated in place, so the array from getViewRect stays current. It never
+	 * includes the shake offset.
 	 */
 	public static final void setViewPosition(short _x, short _y) {
 		viewX = _x;
@@ -283,14 +428,23 @@
 		viewRect[3] = (short) (viewY + viewHeight);
 	}
 
+	/**
+	 * The drawn left edge: viewX plus the current shake offset.
+	 */
 	public static final int getViewX() {
-		return viewX;
-	}
-
+		return viewX + shakeOffsetX;
+	}
+
+	/**
+	 * The drawn top edge: viewY plus the current shake offset.
+	 */
 	public static final int getViewY() {
-		return viewY;
-	}
-
+		return viewY + shakeOffsetY;
+	}
+
+	/**
+	 * The steady view rectangle; a shake does not move it.
+	 */
 	public static final short[] getViewRect() {
 		return viewRect;
 	}
